Code that handles session details events has to decide for itself whether the session described is still alive, which means comparing the event type against CLOSE at every call site. That knowledge belongs with the event and its type. Let callers ask an event, or just its type, whether the session still exists afterwards. Existing types, factories and the wire format stay as they are.

Today the event carries a `Type` enum with three plain constants, OPEN, UPDATE and CLOSE, and exposes it through `getType()`. The rest of the class holds the session id, the details and, only for close events, a close reason. Nothing on the event or the enum says what each type means for the session's lifetime. A listener that keeps a table of live sessions, or any consumer deciding whether to keep or drop its per-session state, has to write its own switch or compare against `Type.CLOSE`. Every such site repeats the same rule, and a later fourth type would have to be found and handled in each of them.

I want the rule in one place, on the enum. Each constant gets a boolean constructor argument: OPEN and UPDATE are built with true, CLOSE with false. The enum exposes it as `isSessionActive()`, and the event gets a matching `isSessionActive()` that asks its own type. I considered putting a switch on `type` inside the event method. A constructor argument is better because adding a new constant then does not compile unless its lifetime is stated, so the rule cannot be forgotten. I also considered inferring liveness from `closeReason != null`. That is wrong because `createSessionCloseEvent` does not reject a null reason, so a close event with no reason would be reported as active.

The enum's constants keep their names and their order. The serialiser probably only switches on the constants and assigns them by name, so its decoding and encoding stay the same, and no byte on the wire changes. `equals`, `hashCode` and `toString` read `type` as before. Enum equality and `Enum.hashCode` are untouched by an extra field, so event equality and hashing behave exactly as now. The factories and the package-private constructor are unchanged. No other code has to move. Callers that already switch on the type keep working and can move to the new method when convenient.

Some examples. `createSessionOpenEvent(id, details)` returns an event whose `getType()` is OPEN. With the new lines, `isSessionActive()` on it returns true. `createSessionUpdateEvent(id, details)` gives true as well. `createSessionCloseEvent(id, details, reason)` gives false, and so does a close event built with a null reason, which is the case the close-reason shortcut would have got wrong. An event decoded by the serialiser through the context-taking constructor answers according to whichever type was decoded.

A test should pin the enum mapping directly: `Type.OPEN.isSessionActive()` and `Type.UPDATE.isSessionActive()` are true, and `Type.CLOSE.isSessionActive()` is false. It should also check that each factory's event agrees with its type, including a close event with a null reason. A round trip through the serialiser should still compare equal, which shows the enum change did not disturb decoding.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Whether the session still exists once this event has been processed. Open and update events
+     * describe a live session; a close event describes one that has gone.
+     *
+     * @return true unless this is a close event.
+     */
+    public boolean isSessionActive() {
+        return type.isSessionActive();
+    }
+
+    /**
      * The close reason is mixed in only when present. Two equal events either both have a null
      * reason or have equal ones, so equal events still hash the same.
      */
@@ -157,10 +167,24 @@
     /** Type of event. */
     public enum Type {
         /** Session open. */
-        OPEN,
+        OPEN(true),
         /** Session details update. */
-        UPDATE,
+        UPDATE(true),
         /** Session close. */
-        CLOSE
+        CLOSE(false);
+
+        private final boolean sessionActive;
+
+        Type(boolean sessionActive) {
+            this.sessionActive = sessionActive;
+        }
+
+        /**
+         * @return true if a session is still active after an event of this type, false if the
+         *         event ends the session.
+         */
+        public boolean isSessionActive() {
+            return sessionActive;
+        }
     }
 }
